Every screen's analytics report sends $title equal to the screen name: the title field is always empty and nothing can set it. Screens need a way to report a readable title separate from their screen name, without changing any existing tracking calls.

getTrackProperties writes $title as the stored title, or the screen name when that title is empty. The title field is private, starts as "", and no code in this class ever assigns it, so a subclass cannot reach it either. In practice the fallback always fires. For a screen tracked with setAppViewScreen("客服页", "商城模块"), the report holds $screen_name "客服页" and $title "客服页", and the second value can never be anything else.

I want a small setter for the title, plus a three-argument form of setAppViewScreen that sets screen, module and title in one call. I am not changing the existing two-argument setAppViewScreen or setAppViewScreenAskModule. Both come from BaseActivityViewInterface, and screens already call them with two arguments and one argument, so their behaviour must not change. The new methods are plain public methods on the base class, not interface overrides, so the interface and the classes that override getTrackProperties are unaffected. Overload resolution keeps every current two-argument call on the existing method.

onCreate ends by calling setAppViewScreenAskModule(pageName), which only assigns the screen name. A title set in initData or initView therefore survives that call, and so does a title set by the three-argument overload. Passing null or "" as the title resets it to the fallback, because the isEmpty check in getTrackProperties treats null as empty. That also keeps a null title from being put into the JSONObject, unless the screen name is null too. Nothing about belongTo changes.

Example: a screen calls setAppViewScreen("客服页", "商城模块", "在线客服"). Today that call cannot exist and the title falls back to "客服页". After the change, $title is "在线客服" while $screen_name stays "客服页" and belongTo stays "商城模块". A test should check three things: the fallback with no title, the explicit title after setAppViewTitle, and that the title survives the setAppViewScreenAskModule call at the end of onCreate. I also need to update the field comment so it says how the title gets set.

@@ -62,6 +62,10 @@
      * also the fallback for $title.
      */
     private String $screen_name = "";
+    /**
+     * Tracked title, set by setAppViewTitle or the three-argument setAppViewScreen; when empty,
+     * getTrackProperties reports the screen name instead.
+     */
     private String $title = "";
     /**
      * Empty means getTrackProperties reports the default module instead.
@@ -158,6 +162,22 @@
         this.belongTo = belongTo;
     }
 
+    /**
+     * Same as setAppViewScreen(screen, belongTo), and also records the title reported as $title.
+     */
+    public void setAppViewScreen(String screen, String belongTo, String title) {
+        setAppViewScreen(screen, belongTo);
+        setAppViewTitle(title);
+    }
+
+    /**
+     * Sets the title reported as $title. Null or empty restores the fallback to the screen name.
+     * setAppViewScreenAskModule at the end of onCreate does not clear it.
+     */
+    public void setAppViewTitle(String title) {
+        this.$title = title;
+    }
+
     //短时间显示Toast
     public void showToast(String info) {
         // Null or empty text shows nothing and leaves any current toast alone.
